When an admin has a disband countdown running and the system destroys and recreates the company page, for example on a configuration change or while the app is in the background, the countdown is lost. The recreated page has no seconds left, so confirming the disband dialog calls the server again instead of returning to the waiting screen. The countdown should survive such recreation and account for the time that passed meanwhile, and one that has already run out must not come back. Opening the page afresh should still start with no countdown.

The seconds left on a disband countdown live only in remainingTime, a plain instance field. Its own comment says what it is for: any value above zero makes the disband dialog reopen the waiting screen instead of calling the server again. So the field is more than display state; it is what holds back a repeated disband request. Yet it is only as durable as the activity object that carries it.

The platform is free to throw that object away and build another. At that point onDestroy cancels the timer, and the new instance goes through onCreate with remainingTime at its default of zero. onCreate receives savedInstanceState but, in the part that sets up the page, does nothing with it for the countdown. An admin with 40 seconds to go who hits a recreation therefore ends up at 0, and the next confirmation is treated as a first one. If the manifest keeps this activity alive across rotation, that particular trigger goes away, but reclaiming a background activity still leads to the same place.

The natural home for this is the saved instance state, because its lifetime matches the problem: it is handed to a recreated activity and is absent on a fresh launch. A static field, which is how zoomScale survives here, would be shorter, but it would leak a countdown into an unrelated later visit, perhaps for another account, and would still be lost when the process dies. I also leave alone the case where the user deliberately leaves the page and opens it again; that is a new visit, and today it starts from zero.

What to store matters. Saving the bare number of seconds is tempting, but nothing counts while no instance exists, so a page rebuilt after half a minute in the background would resume as if no time had gone by. I store the moment the countdown ends instead and work out the remainder on restore. SystemClock.elapsedRealtime suits this, since it keeps running during sleep and does not jump when the user changes the date or time. It does restart at boot, but instance state of this kind is not carried across a reboot, so the two readings always share a base.

Take 40 seconds left with the elapsed clock at 100,000 milliseconds. The saved end is 140,000. If the new instance comes up at 100,400, there are 39,600 milliseconds left, which rounds up to 40 seconds, whereas today it holds 0. If it comes up at 130,000 the result is 10. If it comes up at 150,000 the difference is negative, remainingTime stays at 0 and no countdown is started, which is right because it would have finished by then.

I round up so that a fraction of a second still counts as time left. startCountdown probably takes its first second off immediately, so a restored countdown can run slightly ahead of the old one, by about a second at worst, and I accept that. On the saving side I read the volatile field once into a local, because the timer thread can change it between a check and a use. Only a positive value is written. A missing entry reads as zero, which always lies in the past, so a bundle without the entry needs no separate branch.

Restoring happens in onCreate, after the views are set up. If the waiting screen is closing at the same time, its result should reach the new instance after onCreate, so the fresher figure it carries replaces the restored one; I still want to check that path, since it is where the two sources meet. I set the field and start the timer while holding the activity's monitor, as the tick probably takes the same lock.

A test should recreate the activity with a countdown running and confirm that the disband dialog leads to the waiting screen with roughly the expected seconds. It should then repeat this with an end time already past and expect the server call. The settings fragment opens this page with a plain intent, and that route gets a null bundle, so a third case should pin down that a first launch has no countdown.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +83,16 @@
 	/**
 	 * Seconds left on the disband countdown, written on the UI thread and decremented on the Timer
 	 * thread. Any value above zero makes the disband dialog reopen the waiting screen instead of
-	 * calling the server again.
+	 * calling the server again. A running countdown is carried over to a recreated activity
+	 * through the saved instance state.
 	 */
 	private volatile int remainingTime;
+
+	/**
+	 * Saved-state key for the moment the running countdown ends, in milliseconds of
+	 * SystemClock.elapsedRealtime(); absent when no countdown is running.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 
 	/**
 	 * Countdown task currently scheduled, or null; replaced by startCountdown and cleared on
@@ -119,6 +127,7 @@
         currentContact = MoaApplication.getInstance().getCurrentContact();
 		setupInfoView();
 		setupTitleBar();
+		restoreCountdown(savedInstanceState);
 		// Posted so that it runs after layout, when headerView has a measured height; sizing the
 		// zoom view before layout would read a height of zero.
 		headerView.post(new Runnable() {
@@ -535,6 +544,39 @@
 	protected void onResume() {
 		super.onResume();
 		refreshCompanyInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read once, since the Timer thread may decrement the field in between.
+		int secondsLeft = remainingTime;
+		if (secondsLeft > 0) {
+			// The end moment is kept rather than the seconds, so that time passing while no
+			// instance exists still counts.
+			outState.putLong(STATE_COUNTDOWN_END,
+					SystemClock.elapsedRealtime() + secondsLeft * 1000L);
+		}
+	}
+
+	/**
+	 * Resumes the countdown of a destroyed instance with the time still left; does nothing on a
+	 * fresh start or when the countdown has run out in the meantime.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A missing entry reads as 0, which is always in the past.
+		long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			synchronized (this) {
+				// Rounds up, so that a started second still counts as left.
+				remainingTime = (int) ((millisLeft + 999) / 1000);
+				startCountdown();
+			}
+		}
 	}
 
 	@Override
